The record's two dividers forget where the user puts them. Hiding the case history and showing it again always returns that divider to the same fixed height, and each time the imaging side is opened it jumps back to the same fixed width, even if it is already open and has been dragged. Anyone who prefers another layout must drag again every time. A side that is closed and reopened should come back where it stood, in proportion if the window was resized meanwhile. Double-clicking a divider should return it to the standard place. Nothing needs to persist between sessions.

The present code has four methods that move the two dividers, and each of them sets a constant. `expandHorizontal` calls `setDividerLocation(0.3)`, `collapseHorizontal` and `expandVertical` call it with 1.0, and `collapseVertical` calls it with 0.55. None of them reads where the divider is before moving it. Whatever the user has dragged is lost at the first call, and nothing in these methods can bring it back.

The vertical case is easy to follow with numbers. Take a record split 710 pixels high with a divider 10 thick, so the divider can travel over 700. The user drags it to 250 to give the case history more room, then hides the lower part and shows it again. Under the present lines the divider comes back at 385, which is 0.55 of 700. I want it back at 250.

The horizontal case is worse, because `expandHorizontal` does not ask whether the imaging side is already open. With a width of 1210 and the same divider, opening puts it at 360. If the user drags it to 600 and something calls `expandHorizontal` again, it snaps to 360 under their hands. With the new lines the current place is read first and set again, so it stays at 600. The caller that opens images is probably in the imaging code, and I do not need to change it for this.

I keep each place as a share of the split and not as a pixel position. The existing calls already speak in shares, and a share survives a resize while the side is closed. If the imaging side is closed at 600 of 1200 and the window grows until the travel is 1800, it reopens at 900. A stored pixel position would give 600 there, and after a shrink it could even lie beyond the far end. `JSplitPane` does keep a last divider location of its own, but it is in pixels and any programmatic move updates it, so it is a poor record of what the user wanted.

The reading goes into one helper, `dividerShare`, which takes the split and the last known share. It returns the last share when the divider is within 20 pixels of either end, because there one side is effectively closed and that is no place to return to. The same test covers a split that has no size yet: the travel is then negative, so any location past the lower bound is also past the upper one, and the last share is kept. That matters because a collapse can well be asked for before the window has been laid out.

Rounding needs care. `setDividerLocation(double)` truncates to whole pixels, so a share computed as plain location over travel can come out a hair low and land one pixel short. Since `expandHorizontal` may be called many times in a row, the divider could creep towards the record's side. I add half a pixel to the location before dividing. For 250 of 700 the product is then about 250.5, which truncates to 250 again however often it is repeated.

For the vertical split the end test alone is not enough. Its resize weight is 0.55, so when the window grows while the lower part is hidden, the hidden part receives 45 percent of the growth and the divider no longer stands near the end. Reading it then would store a place the user never chose. `m_VerticalExpanded` already says whether the lower part is hidden, so `rememberRecordShare` reads the divider only while that flag is false. Both vertical methods call it before they change the flag, and the order matters. The horizontal split has a weight of 1.0, so all growth goes to the record and a closed imaging side stays closed; there the end test suffices.

One difference shows even without any dragging. Before the first hide, the record divider stands where the initial layout put it, and that depends on preferred sizes and need not be 0.55. Today the first show moves it to 0.55; afterwards it returns to where it stood. That is what is asked for, and less surprising. For the imaging side, the first opening still uses 0.3 as long as the divider is at its end, because `m_ImagingShare` starts from that value.

Once places are remembered, the fixed ones become unreachable except by careful dragging, so there has to be a way back. A double click on the divider is a common gesture and needs no new menu or button. I attach a mouse listener to the divider component, which `BasicSplitPaneUI` hands out. If the look and feel supplies another kind of UI, the gesture is simply absent and the remembering still works. Only the left button counts, and a split without a right component is left alone.

A double click on the record divider while the lower part is hidden has to clear `m_VerticalExpanded` too. Otherwise the next toggle would believe the case history is still hidden and ask to show what is already visible. The reset does not have to write the remembered shares: the next expand or collapse reads the divider where the reset left it. On a closed imaging side a double click opens it at the standard width, which seems a sensible reading of the gesture.

I considered keeping the places in a user setting so they outlast the session, but that means a stored value and a decision on whether it belongs to the user or the workstation. Two fields on the record are enough for the annoyance described. The public methods keep their names and signatures, and `isVerticalExpanded` can go on returning the same flag.

A test should lay out both splits at a known size without relying on dragging, since setting the divider location directly is equivalent. It should pin that 250 of 700 survives hide and show, that repeated `expandHorizontal` calls leave 600 at 600, that closing at 600 of 1200 and reopening with a travel of 1800 gives 900, and that a collapse before layout still leads to 0.3 on first opening. A resize while the lower part is hidden deserves its own case, as does a double click in that state, after which `isVerticalExpanded` must be false.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -13,6 +15,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import ralradex.tools.RxDateTime;
 import ralradex.tools.RxLogWriter;
@@ -62,6 +65,15 @@
 	/** Name of the fee guide resource the content's fee rules refer to. */
 	private static final String FEE_GUIDE_RESOURCE = "/feeguide.txt";
 
+	/** Standard share of the height above the case history. */
+	private static final double RECORD_SHARE = 0.55;
+
+	/** Standard share of the width left to the record beside the open imaging side. */
+	private static final double IMAGING_SHARE = 0.3;
+
+	/** A divider this near (pixels) to an end of its split has one side closed. */
+	private static final int DIVIDER_END = 20;
+
 	/** Width of the menu column. */
 	public static int m_MW = 330;
 
@@ -130,6 +142,10 @@
 	private ImgOverviewPanel2 m_Overview;
 	private boolean m_VerticalExpanded;
 
+	/** Where the dividers last stood with both sides open, as shares of their splits. */
+	private double m_RecordShare = RECORD_SHARE;
+	private double m_ImagingShare = IMAGING_SHARE;
+
 	/** Plans kept here when there is no server (stand-alone mode). */
 	private final LinkedList<TreatmentPlan> m_LocalPlans = new LinkedList<TreatmentPlan>();
 	private final LinkedList<PlanAttr> m_LocalPlanAttrs = new LinkedList<PlanAttr>();
@@ -286,9 +302,11 @@
 			TreatmentPlanPanel.hidePlanTabs(this);
 
 		m_RecordSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, m_BottomPanel);
-		m_RecordSplit.setResizeWeight(0.55);
+		m_RecordSplit.setResizeWeight(RECORD_SHARE);
+		resetOnDoubleClick(m_RecordSplit, RECORD_SHARE);
 		m_ImagingSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, m_RecordSplit, null);
 		m_ImagingSplit.setResizeWeight(1.0);
+		resetOnDoubleClick(m_ImagingSplit, IMAGING_SHARE);
 
 		m_MainPanel = new JPanel(new BorderLayout());
 		m_MainPanel.add(left, BorderLayout.WEST);
@@ -337,33 +355,83 @@
 		return m_Overview;
 	}
 
-	/** Gives the imaging side most of the width. */
+	/** Opens the imaging side where it last stood (at first with most of the width). */
 	public void expandHorizontal()
 	{
 		if (m_ImagingSplit != null && m_ImagingSplit.getRightComponent() != null)
-			m_ImagingSplit.setDividerLocation(0.3);
+		{
+			m_ImagingShare = dividerShare(m_ImagingSplit, m_ImagingShare);
+			m_ImagingSplit.setDividerLocation(m_ImagingShare);
+		}
 	}
 
 	/** Gives the record all of the width. */
 	public void collapseHorizontal()
 	{
 		if (m_ImagingSplit != null)
+		{
+			m_ImagingShare = dividerShare(m_ImagingSplit, m_ImagingShare);
 			m_ImagingSplit.setDividerLocation(1.0);
+		}
 	}
 
 	/** Hides the lower part (case history...), so the chart and images get the height. */
 	public void expandVertical()
 	{
+		rememberRecordShare();
 		m_VerticalExpanded = true;
 		if (m_RecordSplit != null)
 			m_RecordSplit.setDividerLocation(1.0);
 	}
 
+	/** Shows the lower part again, where it stood before it was hidden. */
 	public void collapseVertical()
 	{
+		rememberRecordShare();
 		m_VerticalExpanded = false;
 		if (m_RecordSplit != null)
-			m_RecordSplit.setDividerLocation(0.55);
+			m_RecordSplit.setDividerLocation(m_RecordShare);
+	}
+
+	/** Keeps the place of the record's divider, unless the lower part is hidden. */
+	private void rememberRecordShare()
+	{
+		if (m_RecordSplit != null && !m_VerticalExpanded)
+			m_RecordShare = dividerShare(m_RecordSplit, m_RecordShare);
+	}
+
+	/**
+	 * The place of a divider as a share of its split.
+	 * @param last returned when the split has no size yet or one of its sides is closed
+	 */
+	private static double dividerShare(JSplitPane split, double last)
+	{
+		int length = split.getOrientation() == JSplitPane.VERTICAL_SPLIT ? split.getHeight() : split.getWidth();
+		int range = length - split.getDividerSize();
+		int location = split.getDividerLocation();
+		if (location <= DIVIDER_END || location >= range - DIVIDER_END)
+			return last;
+		// the split rounds down: half a pixel more keeps the divider from creeping
+		return (location + 0.5) / range;
+	}
+
+	/** Lets a double click on the divider put it back to its standard place. */
+	private void resetOnDoubleClick(final JSplitPane split, final double share)
+	{
+		if (!(split.getUI() instanceof BasicSplitPaneUI))
+			return;
+		((BasicSplitPaneUI) split.getUI()).getDivider().addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || split.getRightComponent() == null)
+					return;
+				if (split == m_RecordSplit)
+					m_VerticalExpanded = false;
+				split.setDividerLocation(share);
+			}
+		});
 	}
 
 	public void toggleExpandCollapseVertical()
